If the login screen is stopped while a login request is still running, the presenter unregisters from the event bus and the reply is lost. The in-progress flag is then never cleared, so every later login attempt on the same screen silently does nothing until the screen is rebuilt. The outcome is also never shown to the user. A login that finishes while the screen is in the background should still complete: the user is saved, the device push id is reported, and the flag is cleared. The success or failure should then be shown to the view when the screen starts again.

Today the presenter registers itself on the default EventBus in onStart and unregisters in onStop, with no other condition. The login reply only arrives as a LoginSuccessEvent or LoginFailEvent while it is registered. login sets mIsLogining to true right after calling mLoginUserCase.execute, and only the two onEvent handlers set it back to false. Any gap in registration while a request is in flight therefore breaks the presenter.

Here is the concrete case. login("13800000001", "123456") is called and the user leaves the screen before the reply. onStop unregisters, the LoginSuccessEvent is posted to nobody, and mIsLogining stays true. When the user comes back, onStart registers again, but nothing will ever post that event again. A new login("13800000001", "123456") passes the !mIsLogining check as false and returns without showing progress or sending a request. The user also never gets saved through UserManager, and the device info is never sent, even though the server accepted the credentials.

The fix is to keep the presenter registered while a login is in flight, even after onStop. It unregisters itself as soon as the reply has been handled. onStop still unregisters immediately when nothing is pending, so the common case is unchanged. The reply handlers finish the unregistration that onStop put off, through a small helper that only acts while stopped.

Staying registered raises the question of what to do with the view. After onStop the activity is in the background, and calling hideLogining or onLoginSuccess on it then is asking for trouble, for example starting another screen from a stopped activity. So I track a stopped state, set in onStop and cleared in onStart. While stopped, the handlers still do everything that is not about the view. On success they send device info with the same empty-string fallback for a missing push id, save the user, and clear mIsLogining. The event itself is kept as a pending result. On the next onStart the pending result is handed to the view with hideLogining followed by onLoginSuccess or onLoginFail, exactly the calls it would have received live.

I considered two alternatives. Sticky events would need the publisher to post stickily, which lies outside this class and would change how the data source works. Using the empty onReStart hook is the other option, but the activity probably only drives onStart and onStop, so delivery belongs in onStart. Simply not unregistering in onStop at all would leak the presenter on every screen exit, not just while a request is pending. It would also talk to a stopped view.

Only one pending result is kept. A success clears any stored failure and the reverse, since only the latest reply means anything. Starting a new login clears both, so an old outcome cannot surface after a fresh attempt. In practice login is unlikely to be called while stopped, but clearing there costs nothing. Delivery in onStart hands the stored event over and nulls the field first, so a second onStart does not repeat it. If no view is attached at that moment, the result stays stored for a later onStart.

The success handler's comment promises a fixed order: view first, then device info, then saving the user. That stays true while started. While stopped, the view is told at the next onStart, after both side effects, and the comment has to say so. The file header says replies only arrive while registered and needs the same correction.

Other edge cases. If onStop and then onStart happen before the reply, the presenter is still registered and the stopped flag is cleared, so the reply goes straight to the view as today. If the screen is closed for good with onStop during a request, the presenter stays on the bus until the reply comes, then unregisters and becomes garbage with its unused pending event. That small, bounded lifetime is the price of not losing the saved user. Unregistering from inside an onEvent handler is safe in EventBus 2; the subscription is just marked inactive. The handlers still run on whatever thread posts the event. The new fields are touched on the same paths as mIsLogining, probably the main thread.

Callers see no change in the normal flow. The activity creates the presenter, attaches itself, calls onStart, login and onStop as before. A presenter that is never started, as in the test that only attaches a view and calls login, has the stopped flag false. It behaves exactly as now, and since it never registers it receives no events either way.

A test should pin down four things. First: start, log in, stop, post a LoginSuccessEvent. The view must receive nothing, the user must be saved, and a following onStart must produce hideLogining and onLoginSuccess once. Second: after that reply, a new login call must reach the use case again. Third: the same sequence with LoginFailEvent must produce onLoginFail at onStart and save nothing. Fourth: after the stopped reply, the presenter must no longer be registered until onStart registers it again.

@@ -3,6 +3,8 @@
  * LoginSuccessEvent or LoginFailEvent while the presenter is registered on EventBus. On success it
  * updates the view, reports the device push id for that user, and saves the user through
  * UserManager. mIsLogining makes repeated login calls do nothing until a reply arrives.
+ * A login still in flight at onStop keeps the presenter registered until its reply arrives; the
+ * reply is then handled and the view is told at the next onStart.
  */
 package com.elnetix.app.mvp.presenters;
 
@@ -28,6 +30,17 @@
      */
     private boolean mIsLogining;
 
+    /**
+     * Set between onStop and the next onStart. While stopped, replies are not passed to the view.
+     */
+    private boolean mIsStopped;
+
+    /**
+     * A reply that arrived while stopped, waiting for the next onStart. At most one is kept.
+     */
+    private LoginSuccessEvent mPendingSuccess;
+    private LoginFailEvent mPendingFail;
+
     private final LoginUserCase mLoginUserCase
             = new LoginUserCaseController(AppData.getInstance().getApiDataSource());
 
@@ -36,15 +49,39 @@
 
     @Override
     public void onStart() {
+        mIsStopped = false;
         EventBus eventBus = EventBus.getDefault();
         if (!eventBus.isRegistered(this))
             EventBus.getDefault().register(this);
+        deliverPendingResult();
     }
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this))
+        mIsStopped = true;
+        // A login still in flight keeps the presenter registered so that its reply is not lost;
+        // the reply handler unregisters once it arrives.
+        if (!mIsLogining && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands a reply that arrived while stopped to the view, once.
+     */
+    private void deliverPendingResult() {
+        if (mLoginView == null)
+            return;
+        if (mPendingSuccess != null) {
+            LoginSuccessEvent event = mPendingSuccess;
+            mPendingSuccess = null;
+            mLoginView.hideLogining();
+            mLoginView.onLoginSuccess(event.getUser());
+        } else if (mPendingFail != null) {
+            LoginFailEvent event = mPendingFail;
+            mPendingFail = null;
+            mLoginView.hideLogining();
+            mLoginView.onLoginFail(event.getFailInfo());
+        }
     }
 
     @Override
@@ -59,6 +96,8 @@
 
     public void login(String name, String password) {
         if (!mIsLogining) {
+            mPendingSuccess = null;
+            mPendingFail = null;
             if(mLoginView != null)
                 mLoginView.showLogining();
 
@@ -70,10 +109,13 @@
 
     /**
      * The order is fixed: the view is told first, then device info is sent, then the user is
-     * saved.
+     * saved. While stopped, the view is told at the next onStart instead, after both.
      */
     public void onEvent(LoginSuccessEvent event) {
-        if(mLoginView != null) {
+        if (mIsStopped) {
+            mPendingSuccess = event;
+            mPendingFail = null;
+        } else if(mLoginView != null) {
             mLoginView.hideLogining();
             mLoginView.onLoginSuccess(event.getUser());
         }
@@ -86,17 +128,31 @@
         UserManager.getInstance().save(event.getUser());
 
         mIsLogining = false;
+        unregisterIfStopped();
     }
 
     /**
-     * On failure only the view is told; no user is saved and no device info is sent.
+     * On failure only the view is told; no user is saved and no device info is sent. While
+     * stopped, the view is told at the next onStart instead.
      */
     public void onEvent(LoginFailEvent event) {
-        if(mLoginView != null) {
+        if (mIsStopped) {
+            mPendingFail = event;
+            mPendingSuccess = null;
+        } else if(mLoginView != null) {
             mLoginView.hideLogining();
             mLoginView.onLoginFail(event.getFailInfo());
         }
         mIsLogining = false;
+        unregisterIfStopped();
+    }
+
+    /**
+     * Finishes the unregistration that onStop put off while a login was in flight.
+     */
+    private void unregisterIfStopped() {
+        if (mIsStopped && EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
 }
